The doctor collection adapter repeats itself. Both `convert` overloads carry the same steps for copying `showType` onto the item and binding it, so a change to one can easily miss the other. The choice of status icon is a nested `when` that repeats the same drawable lookup three times, which hides a simple priority rule. The child click ids are also registered one call at a time. Please tidy this so that each step is written once and the icon rule reads at a glance. Rows, icons, icon size and click handling must stay exactly as they are.

Both `convert` overloads begin with the same work: they write the adapter's `showType` into the item, set the item as binding variable 5, and call `executePendingBindings()`. The overload without payloads then goes on to choose and set an icon on `onlineStatusTv`, while the overload with payloads stops there. Nothing ties the two copies together, so someone who changes the bound variable in one overload can leave the other behind. The result would be rows that look different depending on whether they were rebound fully or with a payload.

The icon choice has a related problem. The rule itself is short: a `call_status` of 2 wins, then a `login_status` of 2, and anything else is offline. The code expresses it as one `when` inside the `else` branch of another, and each of the three branches repeats `ContextCompat.getDrawable` with the same long `holder.dataBinding?.onlineStatusTv!!.context` expression. Only the drawable id differs between the branches, so that id is the only thing the rule needs to return.

I will move the shared binding steps into a private `bindDoctor` that both overloads call, and the icon rule into a private `statusIconRes` that returns a resource id from a flat `when`. The full `convert` then looks up the text view once, resolves one drawable and sets it. An alternative is to have the payload overload delegate to the full one, which would remove even more code. I reject that because it would also reset the icon on every payload bind, which does not happen today. This is meant to be a refactor, so I will note the distinction in a comment on `bindDoctor` instead.

Two example items show that the rule is preserved. With `call_status` 2 and `login_status` 2, the present outer `when` takes its first branch and loads `icon_status_call`; the flat `when` also matches its first condition and returns `R.drawable.icon_status_call`. With `call_status` 0 and `login_status` 2, the present code falls into the inner `when` and loads `icon_status_online`; the new code fails the first condition, matches the second and returns the same icon. If neither field is 2, both versions end at `icon_status_offline`.

The null handling deserves care, because the two overloads differ today. The payload overload uses only safe calls, so a missing `dataBinding` simply skips the binding. The full overload also binds with safe calls, but then fails on `!!` when it reaches `onlineStatusTv`. I keep both behaviours: `bindDoctor` stays null-tolerant, and the full `convert` keeps the same `holder.dataBinding?.onlineStatusTv!!` expression, evaluated once after binding. In both overloads `showType` is still written to the item before the binding is touched. Putting `setVariable` and `executePendingBindings()` inside one `let` keeps their order and only avoids a second null check.

The icon bounds stay at 10 by 10 pixels, and the comment explaining that they are pixels remains accurate, so I leave both alone. The two `addChildClickViewIds` calls become one, since the library method accepts several ids; `iv_head` and `iv_phone` both remain registered. The constructor does not change, so `CollectionFragment`, which creates the adapter with `showType` and an empty mutable list, needs no adjustment. Both new functions are private, so the class gains no public surface.

A test should pin down the priority rule with the combinations above plus one where neither status is 2, checking which icon ends up on the left of `onlineStatusTv`. It should also bind a row through each overload after changing the adapter's `showType` and check that the item carries the new value both times. Finally, a payload bind on a row whose `login_status` has changed should leave the existing icon in place, since that is the one intentional difference between the overloads.

@@ -21,41 +21,40 @@
     ) {
 
     init {
-        addChildClickViewIds(R.id.iv_head)
-        addChildClickViewIds(R.id.iv_phone)
+        addChildClickViewIds(R.id.iv_head, R.id.iv_phone)
     }
 
     override fun convert(
         holder: BaseDataBindingHolder<DoctorItemBinding>,
         item: DoctorItemBean
     ) {
+        bindDoctor(holder, item)
+        val statusTv = holder.dataBinding?.onlineStatusTv!!
+        val drawable = ContextCompat.getDrawable(statusTv.context, statusIconRes(item))
+        // setCompoundDrawables draws with the bounds set here, which are in pixels, so the icon is
+        // 10 by 10 pixels on every screen density.
+        drawable?.setBounds(0, 0, 10, 10) // 设置绘制区域大小
+        statusTv.setCompoundDrawables(drawable, null, null, null) // 使drawableLeft生效
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<DoctorItemBinding>, item: DoctorItemBean, payloads: List<Any>) {
+        bindDoctor(holder, item)
+    }
+
+    // Shared by both convert overloads. The status icon is set only by the one without payloads.
+    private fun bindDoctor(holder: BaseDataBindingHolder<DoctorItemBinding>, item: DoctorItemBean) {
         item.showType = showType
         holder.dataBinding?.let {
             it.setVariable(5, item)
+            it.executePendingBindings()
         }
-        holder.dataBinding?.executePendingBindings()
-        // A call_status of 2 takes priority and gives the call icon. Otherwise a login_status of 2
-        // gives the online icon, and any other value gives the offline icon.
-        val drawable = when (item.call_status) {
-            2 -> ContextCompat.getDrawable(holder.dataBinding?.onlineStatusTv!!.context, R.drawable.icon_status_call)
-            else -> {
-                when (item.login_status) {
-                    2 -> ContextCompat.getDrawable(holder.dataBinding?.onlineStatusTv!!.context, R.drawable.icon_status_online)
-                    else -> ContextCompat.getDrawable(holder.dataBinding?.onlineStatusTv!!.context, R.drawable.icon_status_offline)
-                }
-            }
-        }
-        // setCompoundDrawables draws with the bounds set here, which are in pixels, so the icon is
-        // 10 by 10 pixels on every screen density.
-        drawable?.setBounds(0, 0, 10, 10) // 设置绘制区域大小
-        holder.dataBinding?.onlineStatusTv!!.setCompoundDrawables(drawable, null, null, null); // 使drawableLeft生效
     }
 
-    override fun convert(holder: BaseDataBindingHolder<DoctorItemBinding>, item: DoctorItemBean, payloads: List<Any>) {
-        item.showType = showType
-        holder.dataBinding?.let {
-            it.setVariable(5, item)
-        }
-        holder.dataBinding?.executePendingBindings()
+    // A call_status of 2 takes priority and gives the call icon. Otherwise a login_status of 2
+    // gives the online icon, and any other value gives the offline icon.
+    private fun statusIconRes(item: DoctorItemBean): Int = when {
+        item.call_status == 2 -> R.drawable.icon_status_call
+        item.login_status == 2 -> R.drawable.icon_status_online
+        else -> R.drawable.icon_status_offline
     }
 }
